The sign-in screen decides once, when its views are set up, whether its button signs in or signs out. After a successful sign-in the button still reads "登录", and pressing it again sends another sign-in instead of offering the sign-out. After a successful sign-out the button still reads "退出", and pressing it sends another logout for an account that is no longer stored. The screen should follow the stored login state as soon as either call succeeds. The button label, the action it runs and the account name shown should all change without leaving and reopening the screen.

Today `initViews` reads the `isLamdLogin` flag from `LdapPreferences` into `ldapLoginMode` and labels `loginButton` from it. In logout mode it also fills `ldapUsernameEdit` with the saved `LamdName`. `onBtnClick` branches on that same field. Logout mode builds an `LdapUserOutParam` and calls `presenter.quickLogin`. Login mode runs the key, phone, account and password checks and calls `presenter.login`. The field comment says this plainly: nothing but `initViews` writes `ldapLoginMode`, so the button keeps its mode until the views are set up again.

The success callbacks are where the stored state actually changes. `onLdapLoginSuccess` sends the type 1 broadcast, then writes `isLamdLogin` as true and stores `data.ldapUserName` under `LamdName`. `onLdapLogoutSuccess` sends the type 2 broadcast and calls `LdapPreferences.clear`. Neither touches `ldapLoginMode` or the button. So the screen and the preferences drift apart the moment either call succeeds. The next time `initViews` runs it reads the right value, but on this screen that is probably only on a fresh `onCreate`.

Take an example. A user fills in phone, account "ops01" and a password, and sign-in succeeds. The preferences now say logged in with `LamdName` "ops01". The button still says "登录" and `ldapLoginMode` is still false, so a second press re-encrypts the password and calls `presenter.login` again. If the user then reopens the screen and signs out, `LdapPreferences` is emptied, but the button still says "退出". Another press calls `quickLogin` with "ops01" once more. With the fix, the first success leaves `ldapLoginMode` true, the button labelled "退出" and the account field showing "ops01", so the next press goes to `quickLogin`. The logout success leaves `ldapLoginMode` false and the label "登录", so the next press runs the four checks again before `presenter.login`.

I want one place that sets the field and the label together, so they cannot disagree. A small private `applyLoginMode(boolean)` does that. `initViews` calls it with the stored flag, and the two callbacks call it with true and false. I could instead call `initViews` again from the callbacks. That would look up every view again and call `setOnClickListener` a second time. It would also re-read preferences that the callback has just written, which makes the ordering of the writes matter more than it should. Setting the mode straight from the outcome of the call is simpler and does not depend on how `LdapPreferences` stores things.

Because `applyLoginMode` touches `loginButton`, the flag can only be applied after the `findViewById` calls. So the read of `isLamdLogin` moves below them, together with its comment. The account name fill for logout mode stays in `initViews` and is guarded by the field the helper has just set. Only the label setting moves into the helper. The "退出" and "登录" texts stay exactly as they are.

In `onLdapLoginSuccess` I also put `data.ldapUserName` into `ldapUsernameEdit`. This matches what `initViews` would show for the saved name and what the logout branch will send. Normally that is the trimmed value the user typed, but taking it from the response keeps the field in step with the stored `LamdName`. In `onLdapLogoutSuccess` the mode goes back to false after `LdapPreferences.clear`. I leave the fields as they are, so the user can sign in again without retyping the phone or account. Both calls come after the broadcast and the preference writes, so what other listeners receive does not change. The callbacks probably arrive on the main thread, as view callbacks from the presenter usually do. If they did not, the `setText` calls here would need the same threading that the existing `showToast` path relies on, and that still has to be checked in the presenter.

The field comment and the logout comment become false with this change, so both are rewritten. The field is still public and still named `ldapLoginMode`, and `initViews` keeps its signature. The launch with a `key` extra and the activity's place in the page list both work as before.

A test should start the activity with the key extra and empty preferences, and check that the button reads "登录". It should then call `onLdapLoginSuccess` with an `LdapUserVO` whose `ldapUserName` is "ops01" and check that `ldapLoginMode` is true, the button reads "退出", the account field holds "ops01", and a click reaches `quickLogin` rather than `login`. After that it should call `onLdapLogoutSuccess` and check that the mode is false and the label is "登录" again.

@@ -42,8 +42,8 @@
      */
     public String loginKey;
     /**
-     * Read once in initViews and not changed by the success callbacks, so the button keeps its
-     * mode until the views are set up again.
+     * True while a saved sign-in exists, so the button signs out. Read in initViews and kept in
+     * step with the stored state by the success callbacks.
      */
     public boolean ldapLoginMode;
 
@@ -57,10 +57,6 @@
     }
 
     public final void initViews() {
-        // A true flag selects logout mode, which relabels the button and fills in the saved
-        // account name.
-        ldapLoginMode = LdapPreferences.getBoolean(this, "isLamdLogin");
-
         phoneEdit = findViewById(R.id.etUsername);
         ldapUsernameEdit = findViewById(R.id.etLdapUsername);
         passwordEdit = findViewById(R.id.etPwd);
@@ -68,9 +64,22 @@
         // The activity itself is the click listener for the one login button.
         loginButton.setOnClickListener(this);
 
+        // A true flag selects logout mode, which relabels the button and fills in the saved
+        // account name.
+        applyLoginMode(LdapPreferences.getBoolean(this, "isLamdLogin"));
         if (ldapLoginMode) {
+            ldapUsernameEdit.setText(LdapPreferences.getString(this, "LamdName"));
+        }
+    }
+
+    /**
+     * Records whether the button signs in or signs out and relabels it to match. Called from
+     * initViews and again from the success callbacks so the mode follows the stored state.
+     */
+    private void applyLoginMode(boolean logoutMode) {
+        ldapLoginMode = logoutMode;
+        if (logoutMode) {
             loginButton.setText("退出");
-            ldapUsernameEdit.setText(LdapPreferences.getString(this, "LamdName"));
         } else {
             loginButton.setText("登录");
         }
@@ -88,6 +97,9 @@
         sendBroadcast(intent);
         LdapPreferences.putBoolean(this, "isLamdLogin", true);
         LdapPreferences.putString(this, "LamdName", data.ldapUserName);
+        // The next click signs this account out, so show the name it will send.
+        ldapUsernameEdit.setText(data.ldapUserName);
+        applyLoginMode(true);
     }
 
     @Override
@@ -135,13 +147,15 @@
 
     @Override
     public void onLdapLogoutSuccess(LdapLogoutVO logoutVO) {
-        // Type 2 carries no extras and marks a logout; LdapPreferences is cleared afterwards.
+        // Type 2 carries no extras and marks a logout; LdapPreferences is cleared afterwards and
+        // the button goes back to signing in.
         Intent intent = new Intent();
         intent.setAction("com.wellatra.broadcasttest.ldap.login");
         intent.setPackage(getPackageName());
         intent.putExtra("type",2);
         sendBroadcast(intent);
         LdapPreferences.clear(this);
+        applyLoginMode(false);
     }
 
 }
